Requesting usage access reports completion too early. The completion callback fires the moment the settings screen is launched, long before the user can grant anything, so anything waiting on the request sees "not granted" and moves on. On devices with no usage-access settings screen at all, the request throws on the handler thread and never completes. The request should complete once access is actually granted, or after a bounded wait, and it should complete straight away when access is already granted or no settings screen can be opened. Releasing the permission should drop any pending request.

Today `request` posts `openUsageSettings` to the handler. That method launches the usage-access settings screen and then calls the completion callback straight away. The comment beside the call admits this: it is "Called right after settings are started, not when the user returns." From the caller's side, the request has finished before the user has seen the screen. Any follow-up `checkState` at that moment reads the GET_USAGE_STATS op while it is still in its old mode, so the caller almost certainly gets `NotGranted`. The request looks as though it failed.

There is a second, sharper flaw in the same method. The first `startUsageSettings` call passes the package URI and is wrapped in a try that catches `ActivityNotFoundException`. The fallback call with `null` is not wrapped. If a device has no activity for `ACTION_USAGE_ACCESS_SETTINGS` at all, the second call throws too. That exception escapes the posted runnable on the handler's looper thread, and the completion callback is never reached. A caller that waits for completion waits forever, if the thread survives at all.

What I want is for the callback to mean "the request is over". It should fire when the op flips to allowed, when a bounded wait runs out, when a newer request replaces this one, or immediately when no settings screen exists. If access is already granted when `request` runs, there is nothing to ask for. Opening settings and then waiting for a change that will never come would just burn the whole timeout. In that case I complete at once without opening anything. This is a visible behavioural change, and I name it in the task.

Detecting the user's return to the app is not something this class can do. It has no activity, only a `Context`, a `Handler` and the `AppOpsManager`. The class already has the right tool, though. `observe` uses `startWatchingMode` on `OPSTR_GET_USAGE_STATS` for this package. I reuse that mechanism with a second, request-scoped listener. I do not piggyback on `settingsListener`, for two reasons. `observe` may never have been called. And that field belongs to the observer, which `release` unregisters by identity. Mixing the two would make one overwrite the other.

The watcher callback arrives on a binder thread. The op can also change to something other than allowed, for example when the user toggles it off. So the request listener calls `checkState` and only acts when the result is `Granted`. It then posts the completion to the handler instead of calling it inline. That keeps the completion on the same thread where the old code invoked it. The timeout is a `Runnable` field posted with `postDelayed` on the same handler, so it lands on that thread too. I pick two minutes (`120_000L`). That is long enough for a user to scroll a settings list and short enough that a caller is not stuck indefinitely.

The pending state is three things: the callback, the request listener, and the scheduled timeout. `release` can come from another thread, so I guard that state with a synchronized `takePendingRequest`. Under the lock it clears the callback, removes the timeout, and stops watching with the request listener. It hands the old callback back to the caller. `completePendingRequest` calls that callback outside the lock, so a callback that re-enters `request` or `checkState` cannot deadlock. `beginPendingRequest` is also synchronized. It stores the new callback, registers the listener, and schedules the timeout.

Completion must happen exactly once, whichever trigger wins. The grant notification, the timeout and a superseding request all go through `takePendingRequest`. Whichever runs first takes the callback, and the later ones find `null` and do nothing. AppOps watchers are known to fire more than once for a single change. A duplicate grant post simply finds nothing pending.

A second `request` while one is pending should not leave the first caller hanging. So `openUsageSettings` first completes any pending request with a "superseded" reason, then carries on. I do this before the already-granted check. If the earlier request's user has just granted access, both callers end up completed, in order.

For the launch itself I fold the two `startUsageSettings` attempts into a helper that returns whether either one succeeded. The package-specific intent is tried first, exactly as now, then the generic one. The second `ActivityNotFoundException` is now caught. If neither launch works, the caller is told at once, and a debug line records that no screen was available. `startUsageSettings` itself stays as it is.

`release` keeps its `stopWatchingMode(this.settingsListener)` call and also drops any pending request. I chose to drop it without calling the callback. After release the owner is tearing the permission down and should not get a late call into code it has already abandoned. The class header gets a comment describing this. The header paragraph also has to stop saying that `request` merely opens the screen.

Concrete cases make the difference clear. First, usage access is off and the user grants it in settings ten seconds later. Today the callback fires at about 0 ms, and an immediate `checkState` logs "isUsageStatsPermissionGranted: false" and returns `NotGranted`. With the new lines nothing fires at launch. At about ten seconds the op watcher sees `MODE_ALLOWED`, `checkState` returns `Granted`, and the completion runs on the handler thread. A check made from the callback then sees `Granted`. Second, a device with no usage-access settings activity. Today the fallback `startUsageSettings(null)` throws `ActivityNotFoundException` out of the runnable and the callback never runs. Now the helper returns false, the callback runs immediately, and `checkState` still reports `NotGranted`, which is the truth. If the user opens settings and backs out without granting, the callback now fires after 120000 ms instead of at once.

Tests should pin these paths down with a mocked `AppOpsManager` and a controllable looper. An already-allowed op completes without starting an activity. A launch followed by an allowed-mode notification completes exactly once, even if the watcher fires twice. A launch with no grant completes only after the timeout elapses. Both launches throwing `ActivityNotFoundException` completes immediately with no exception. A second `request` completes the first callback before the second proceeds. `release` with a pending request unregisters the request listener and never calls the callback.

@@ -2,7 +2,9 @@
  * Reports and requests usage access for this app as a PermissionManager permission. checkState
  * reads the GET_USAGE_STATS app op on every call. observe registers an AppOpsManager watcher that
  * invokes the callback when that op changes, and release unregisters it. request posts to the
- * handler to open the usage-access settings screen.
+ * handler to open the usage-access settings screen and calls its callback once access is granted,
+ * the request times out or is superseded, or no settings screen exists; it completes at once when
+ * access is already granted. release drops a pending request without calling its callback.
  */
 package com.taldevo.webphone.permissions;
 
@@ -24,11 +26,16 @@
 public class UsageStatsPermission implements PermissionManager.Permission2 {
 
 	private static final String TAG = "UsageStatsPermission";
+	private static final long REQUEST_TIMEOUT_MS = 120_000L;
 
 	private final Context context;
 	private final Handler handler;
 	private AppOpsManager appOpsManager;
 	private AppOpsManager.OnOpChangedListener settingsListener;
+	// State of the request in progress, if any; guarded by this.
+	private AppOpsManager.OnOpChangedListener requestListener;
+	private PermissionManager.Callback pendingCompletion;
+	private final Runnable requestTimeout = () -> completePendingRequest("timed out waiting for usage access");
 
 	private final String permissionId;
 	private final PermissionManager.PermissionPriority priority;
@@ -49,14 +56,42 @@
 		callback.call();
 	}
 
+	private void onRequestOpChanged() {
+		// Runs on a binder thread; completion is posted so it runs on the handler thread.
+		if (this.checkState() == PermissionManager.GrantState.Granted) {
+			this.handler.post(() -> UsageStatsPermission.this.completePendingRequest("usage access granted"));
+		}
+	}
+
 	private void openUsageSettings(PermissionManager.Callback completionCallback) {
+		this.completePendingRequest("superseded by a new request");
+		if (this.checkState() == PermissionManager.GrantState.Granted) {
+			Logger.debug(TAG, "usage access already granted");
+			completionCallback.call();
+			return;
+		}
+		if (!this.tryStartUsageSettings()) {
+			Logger.debug(TAG, "no usage access settings screen available");
+			completionCallback.call();
+			return;
+		}
+		// Completed when access is granted, on timeout, or when another request supersedes it.
+		this.beginPendingRequest(completionCallback);
+	}
+
+	private boolean tryStartUsageSettings() {
 		try {
 			startUsageSettings(this.context.getPackageName());
+			return true;
 		} catch (ActivityNotFoundException ignored) {
+			// Fall back to the generic usage access list.
+		}
+		try {
 			startUsageSettings(null);
+			return true;
+		} catch (ActivityNotFoundException ignored) {
+			return false;
 		}
-		// Called right after settings are started, not when the user returns.
-		completionCallback.call();
 	}
 
 	private void startUsageSettings(String packageName) {
@@ -68,9 +103,38 @@
         this.context.startActivity(intent);
     }
 
+	private synchronized void beginPendingRequest(PermissionManager.Callback completionCallback) {
+		this.pendingCompletion = completionCallback;
+		this.requestListener = (op, packageName) -> UsageStatsPermission.this.onRequestOpChanged();
+		this.appOpsManager.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, this.context.getPackageName(), this.requestListener);
+		this.handler.postDelayed(this.requestTimeout, REQUEST_TIMEOUT_MS);
+	}
+
+	private synchronized PermissionManager.Callback takePendingRequest() {
+		PermissionManager.Callback completion = this.pendingCompletion;
+		this.pendingCompletion = null;
+		this.handler.removeCallbacks(this.requestTimeout);
+		if (this.requestListener != null) {
+			this.appOpsManager.stopWatchingMode(this.requestListener);
+			this.requestListener = null;
+		}
+		return completion;
+	}
+
+	private void completePendingRequest(String reason) {
+		// The callback is invoked outside the lock so it may start another request.
+		PermissionManager.Callback completion = this.takePendingRequest();
+		if (completion != null) {
+			Logger.debug(TAG, "usage access request finished: " + reason);
+			completion.call();
+		}
+	}
+
 	@Override
 	public void release() {
 		this.appOpsManager.stopWatchingMode(this.settingsListener);
+		// A pending request is dropped without calling its completion callback.
+		this.takePendingRequest();
 	}
 
 	@Override
